The grouping step for assistant replies is hard to follow. The same "is there a previous entry and no pending opening bracket" test is spelled out twice. "Add this text to the end of the last entry" is written by hand in three places. The closing-mark scan is an inline loop that reads each code point twice. Tidy this so each rule is stated once and the loop reads as plain intent. Reply segments and regrouped history must come out exactly as they do today, because the chat view renders them directly.

The group method does all the real work for both segments and history. For each trimmed, non-blank entry it computes lastMessage as the index of the last kept entry. It then checks two things. If the entry is made only of marks, it either joins the previous entry or waits in pendingPrefix. Otherwise it may peel leading closing marks off the entry and hang them on the previous one. At the end, any leftover prefix goes onto the last entry, or becomes the only entry when the list is empty. The rules are fine. The way they are written is repetitive.

Three things stand out. First, the condition lastMessage >= 0 && pendingPrefix.length() == 0 appears twice, once in the marks-only branch (with an extra !openingOnly test) and once to guard the closing-prefix step. Both ask the same question: may this entry attach to the previous one? Second, the pattern result.set(i, result.get(i) + text) appears in the marks-only branch, in the closing-prefix branch and in the leftover handling. The leftover case also carries its own "no entries yet, so add instead" fork. Third, the closing-prefix scan is a while loop whose condition calls segment.codePointAt(closingPrefix) and whose body calls it again to get the char count. It is correct but noisy, and it sits inline in the middle of group.

My plan has three parts. I compute a single boolean, attach, as !result.isEmpty() && pendingPrefix.length() == 0, right after the blank check. Nothing touches pendingPrefix or result between that point and the two places that read it, so one evaluation is enough. With that, lastMessage is no longer needed. I also add a small appendToLast helper. It appends a suffix to the last entry, or adds the suffix as a new entry when the list is empty. The two mid-loop uses only run when attach is true, so the list is never empty there. The leftover step needs exactly that empty-list fallback, so it shrinks to one guarded call. Finally, the scan moves into closingRun, which walks code points once each, stops at the first non-closing one and returns the length in chars. It sits next to closing, which it wraps.

I considered going further and folding openingOnly, marksOnly and the closing scan into one generic classifier with an enum of categories. That would also remove the similar loops in those two predicates. However, it rewrites three working predicates and roughly doubles the footprint for little gain in clarity. The awkwardness that actually hurts readability is inside group, so I keep the predicates as they are.

Edge cases. An entry that is entirely closing marks, such as ")" after "Yes", is caught by marksOnly before the closing step, so closingRun never sees it. If it did, it would return the full length and the existing isEmpty check would skip the rest. A segment that begins with a supplementary character is still handled by codePointAt and Character.charCount, just as before. The leftover step still passes the whole pending text. Previously a StringBuilder was concatenated and now its toString is appended, which gives the same string. The comments in group about closing marks and the leftover prefix stay accurate.

Two examples. For "Hello", "！", "（", "world": "！" is marks-only, attach is true and it is not opening-only, so the first entry becomes "Hello！". "（" is opening-only, so it goes to pendingPrefix. For "world", attach is false because a prefix is pending, so the closing step is skipped and "（world" is added. The result is "Hello！" and "（world", both now and after the change. For "Yes", ") next": attach is true, closingRun returns 1, the first entry becomes "Yes)", and "next" is added. That matches the comment's example.

A test should cover these cases. It should pin both examples above and a lone "(" giving ["("], which exercises the leftover path with an empty list. It should include a trailing opening bracket after real text, such as "Hi", "(", giving ["Hi("]. It should also run a history array with a user message between two assistant runs, to confirm the runs are regrouped separately and that non-assistant messages pass through in order.

@@ -90,6 +90,13 @@
 		return source.isNull(key) ? "" : source.optString(key, "").trim();
 	}
 
+	/** Appends the suffix to the last entry, or adds it as the only entry when there is none. */
+	private static void appendToLast(List<String> entries, String suffix) {
+		int last = entries.size() - 1;
+		if (last < 0) entries.add(suffix);
+		else entries.set(last, entries.get(last) + suffix);
+	}
+
 	/**
 	 * Folds punctuation-only entries and leading closing marks back into the previous entry,
 	 * keeps opening brackets with the entry that follows them, and drops blank entries.
@@ -103,24 +110,19 @@
 		for (String raw : values) {
 			String segment = raw.trim();
 			if (segment.isEmpty()) continue;
-			int lastMessage = result.size() - 1;
+			boolean attach = !result.isEmpty() && pendingPrefix.length() == 0;
 			if (marksOnly(segment)) {
-				if (lastMessage >= 0 && pendingPrefix.length() == 0 && !openingOnly(segment)) {
-					result.set(lastMessage, result.get(lastMessage) + segment);
-				} else pendingPrefix.append(segment);
+				if (attach && !openingOnly(segment)) appendToLast(result, segment);
+				else pendingPrefix.append(segment);
 				continue;
 			}
-			if (lastMessage >= 0 && pendingPrefix.length() == 0) {
+			if (attach) {
 				// Closing marks at the start of an entry move to the end of the previous one.
 				// Example: after "Yes", the entry ") next" turns the previous entry into "Yes)"
 				// and adds "next". This step is skipped while an opening prefix is pending.
-				int closingPrefix = 0;
-				while (closingPrefix < segment.length()
-						&& closing(segment.codePointAt(closingPrefix))) {
-					closingPrefix += Character.charCount(segment.codePointAt(closingPrefix));
-				}
+				int closingPrefix = closingRun(segment);
 				if (closingPrefix > 0) {
-					result.set(lastMessage, result.get(lastMessage) + segment.substring(0, closingPrefix));
+					appendToLast(result, segment.substring(0, closingPrefix));
 					segment = segment.substring(closingPrefix).trim();
 					if (segment.isEmpty()) continue;
 				}
@@ -130,11 +132,7 @@
 		}
 		// A leftover prefix is appended to the last entry, or becomes the only entry when nothing
 		// else was kept. For example, a lone "(" gives ["("].
-		if (pendingPrefix.length() > 0) {
-			int last = result.size() - 1;
-			if (last < 0) result.add(pendingPrefix.toString());
-			else result.set(last, result.get(last) + pendingPrefix);
-		}
+		if (pendingPrefix.length() > 0) appendToLast(result, pendingPrefix.toString());
 		return result;
 	}
 
@@ -147,6 +145,17 @@
 		return type == Character.END_PUNCTUATION
 				|| type == Character.FINAL_QUOTE_PUNCTUATION
 				|| "，。．！？；：、,.!?;:…".indexOf(cp) >= 0;
+	}
+
+	/** Length in chars of the run of closing marks at the start of the value. */
+	private static int closingRun(String value) {
+		int index = 0;
+		while (index < value.length()) {
+			int cp = value.codePointAt(index);
+			if (!closing(cp)) break;
+			index += Character.charCount(cp);
+		}
+		return index;
 	}
 
 	/**
